The C file name check only ever covers three include parameters: two from Gpt and one from RamTst. Any other module with a parameter that ends up as a file name has to edit this class to have it checked, or write its own rule. Whoever sets up the check should be able to name further parameter definitions for it to cover, in addition to the three. A missing entry among them should be refused at once, and the rule's description should say how many extra definitions are covered. Existing registrations must keep today's filter and description.

The check decides what it looks at through its filter, and the filter's content comes from a list that the constructor fills itself: two Gpt include parameters and RAMTST_NOTIFICATION_INCLUDE_DEFREF. The list is local to the constructor, and the only constructor takes nothing but the project context. So the set of checked parameters is fixed at three, and nobody who creates the check can influence it.

The description text hints that the rule is meant to be reused, since it says it can be used by adding a parameter definition reference to the specified filter. In practice that means changing this class. That is acceptable for a parameter of the base domain, but awkward for anything else: this class would have to import constants of modules it otherwise has nothing to do with, just to apply the same file name rule to their include parameters.

I want the extra references to come in from the place that creates the check. A second constructor takes the project context and a collection of definition references, and the existing one delegates to it with an empty collection. ValidationFactory registers the rule with new BaseValidFileNameCheck(context), so that call has to keep compiling and keep meaning the same thing, and the delegation gives exactly that.

I considered a setter or an add method on the check instead. The filter is created once and returned on every call to getFilter, and the framework probably reads it when the rule is registered, so a reference added later could be silently ignored. With constructor arguments the list is complete before anyone can ask for the filter. Subclassing with an overridable hook would work too, but calling an overridable method from a constructor is fragile and costs a new class per module.

The parameter type is Collection<? extends DefRef>, so a caller holding a list of some more specific reference type can pass it without copying. The references are copied into the check's own list, which also means that a caller changing its collection afterwards does not change the filter. The three built-in references stay first and in their present order, and the additional ones follow in the order in which the caller's collection iterates.

Two kinds of input need a decision. A reference that is already in the list is skipped, because listing a parameter twice brings nothing and might make the framework deliver it twice. That relies on equals of DefRef; if it only compares identity, passing the same constant again is still recognised, while an equal but separately created reference would stay in. A null entry is refused with an IllegalArgumentException, because otherwise it would sit in the filter and only fail later, probably somewhere inside the framework, far from the caller that made the mistake.

Take the present registration first. With only the context, the filter holds three references today and the description ends with "to specified filter." Under the new lines the loop runs over an empty collection, the filter still holds the same three, additionalDefRefCount is 0 and the description is returned unchanged. Now take a caller with two references, one for a new include parameter and one that repeats RAMTST_NOTIFICATION_INCLUDE_DEFREF. Today there is no constructor to accept them. Afterwards the filter holds four references, the count is 1, and the description gains " Additionally checked parameter definitions: 1." at its end.

I put the count into the description because two differently configured instances would otherwise describe themselves identically. I use a number rather than listing the references, since I do not know how readable the text form of a DefRef is. The count is taken from the growth of the list, not from the size of the argument, so skipped duplicates do not inflate it.

The check itself needs no new logic for this. As the header comment says, it reports textual values whose non-empty text is rejected, and passes over null or empty text, and none of that is tied to the three references. The consequence is that a reference to a parameter that is not textual is accepted but never produces a report, so the new constructor's comment says that only textual parameters are of use. The header comment and the comment above the built-in references both describe the three as the whole set, so both have to be adjusted.

A test should pin down that the one-argument constructor yields exactly the three references and the description as it stands today. It should also show that an additional reference comes fourth, that a repeated one leaves the filter and the count alone, that a null entry throws, and that changing the passed collection afterwards has no effect. One further case worth having is an invalid file name in an additionally registered parameter, which should give one ERROR result just as it does for the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Reports an error for each textual parameter value among the incoming rule events whose non-empty
- * text is rejected by Utils.isFileNameValid. The filter built in the constructor lists three
- * definition references: two Gpt include parameters and the RamTst notification include. getFilter
+ * text is rejected by Utils.isFileNameValid. The filter built in the constructor always lists three
+ * definition references: two Gpt include parameters and the RamTst notification include. Further
+ * references can be given on construction; they follow these three and get the same check. getFilter
  * hands the filter out, and onModelEvent checks the events it receives. Null or empty text is
  * passed over without a report. Each rejected value yields one ERROR result under CFILENAME,
  * attached to the parameter, with the origin taken from the upper-cased module configuration name
@@ -43,23 +44,61 @@
      */
     private final IRuleFilterContribution filterContribution;
     /**
+     * Number of definition references in the filter that were given on construction, in addition to
+     * the built-in ones. Used only for the description text.
+     */
+    private final int additionalDefRefCount;
+    /**
      * Model-access service, used only to find the module configuration that owns a rejected
      * parameter.
      */
     private final IModelAccess ma;
 
+    /**
+     * Creates the check for the built-in parameters only.
+     *
+     * @param projectContext the project context which provides the model access
+     */
     public BaseValidFileNameCheck(IProjectContext projectContext)
     {
+        this(projectContext, Collections.<DefRef>emptyList());
+    }
+
+    /**
+     * Creates the check for the built-in parameters and for further ones named by the caller.
+     *
+     * @param projectContext the project context which provides the model access
+     * @param additionalDefRefs definition references of further parameters whose value must be a
+     *            valid file name. Only textual parameters are of use here, others are never
+     *            reported. The references are copied; neither the collection nor an entry may be null.
+     */
+    public BaseValidFileNameCheck(IProjectContext projectContext, Collection<? extends DefRef> additionalDefRefs)
+    {
         ma = projectContext.getService(IModelAccess.class);
 
-        // These three definition references select the parameters that this check looks at. As the
-        // description text states, adding a parameter's reference here brings that parameter under
-        // the check.
+        // The parameters of these three definition references are always checked. Adding a reference
+        // here brings its parameter under the check for every instance; references that concern only
+        // one caller come in through additionalDefRefs.
         final Collection<DefRef> referenceDefRefList = new ArrayList<DefRef>();
         referenceDefRefList.add(GptDefRefs.microsarGptCfgIncludeList);
         referenceDefRefList.add(GptDefRefs.microsarGptCfgWakeupInclude);
         referenceDefRefList.add(RamTstDefRefs.RAMTST_NOTIFICATION_INCLUDE_DEFREF);
 
+        final int builtInDefRefCount = referenceDefRefList.size();
+        for (final DefRef additionalDefRef : additionalDefRefs)
+        {
+            if (additionalDefRef == null)
+            {
+                throw new IllegalArgumentException("additionalDefRefs must not contain null");
+            }
+            // A reference that is already listed is not added a second time.
+            if (!referenceDefRefList.contains(additionalDefRef))
+            {
+                referenceDefRefList.add(additionalDefRef);
+            }
+        }
+        additionalDefRefCount = referenceDefRefList.size() - builtInDefRefCount;
+
         filterContribution = new IRuleFilterContribution()
         {
             @Override
@@ -88,9 +127,14 @@
     @Override
     public String getDescription()
     {
-        return "Represents a validation rule which checks the following condition: " +
-               "ParameterValue must be valid C-File name. This rule can be used within base domain by adding paramter def ref " +
-               "to specified filter.";
+        String description = "Represents a validation rule which checks the following condition: " +
+                             "ParameterValue must be valid C-File name. This rule can be used within base domain by adding paramter def ref " +
+                             "to specified filter.";
+        if (additionalDefRefCount > 0)
+        {
+            description += " Additionally checked parameter definitions: " + additionalDefRefCount + ".";
+        }
+        return description;
     }
 
     @Override
